The balance ring on the card details screen is scaled to the card's last topup. When a card has no topup in its history, the ring is scaled to the balance itself, so it is always drawn completely full: a card holding 3.20 looks exactly like one that is fully topped up. The screen that builds the adapter should be able to give a fallback full-scale amount in pounds for such cards, either when the adapter is created or later. Without a fallback, the ring should behave as it does today. Cards with a topup should keep using it. Nonsense amounts should be refused.

The balance row is bound in bindBalanceRow. It asks a TopupLookup for the card's last topup amount, which is null when the card has no topup line item. It turns the balance into whole pence and clamps a negative balance to zero first. It then picks the ring's maximum: the topup in pence when there is one, and otherwise balanceInPence itself. Progress is the balance capped at that maximum. The comment above that line even spells out the consequence. A balance of 3.20 with no topup gives 320 out of 320, so the ring is full.

That fallback is the weakness. Without a topup the ring carries no information at all, because progress and max are the same number by construction. A full ring is also what a card looks like just after a topup, so the picture is misleading, not just empty. The only thing the user learns is the balance string under the ring, which is already set with setInnerBottomText and does not need the ring.

The adapter cannot guess a sensible scale by itself, because the right amount depends on the screen or user preferences. So the wanted outcome is an option the caller sets: an amount in pounds that acts as the ring's full scale whenever the card has no topup to scale against. The card's own last topup stays the first choice, since it is specific to that card and is what the ring means today. The fallback only fills the gap where there is none. When no fallback is set, the result must be exactly the present one, balance over balance. Today's only construction of the adapter passes just a context and the item list, and it must keep working unchanged.

I keep the option in a nullable Double field, fallbackRingScale. Null means "not set", which matches how topupAmount already uses null for "no topup", so the choice in bindBalanceRow reads as a plain three-way cascade. A primitive double would need a sentinel such as zero, and zero is exactly the value that makes a meaningless ring.

There are two ways in. One is a second constructor taking the amount as a primitive double, for a caller that knows the scale up front. The other is a public setter and getter, for a screen that learns the amount later or lets the user change it. The setter accepts null to go back to the default behaviour. I considered only a setter, but a caller that always wants a scale would then have to remember a second call after construction. I also considered only the constructor, but that would force a new adapter, and a full reset of the list, just to change one ring.

Validation matters because the ring works in integer pence. An amount that rounds down to less than one penny would give a max of zero or below. NaN would cast to 0, and a negative amount gives a negative max, which makes no sense for a progress ring. A small private static helper, checkRingScale, passes null through and rejects anything that is NaN, infinite, or whose (int) (pounds * 100) is below 1. It throws an IllegalArgumentException that carries the offending value. Infinity is rejected because the int cast would saturate to Integer.MAX_VALUE, and that is not a deliberate scale. Both the constructor and the setter go through this helper, so there is one rule.

The constructor assigns the checked value straight to the field instead of calling the setter. The setter also tells the adapter that rows have changed, and there is nothing to tell while the adapter is still being built. It is also cleaner not to call a public, overridable method from a constructor.

The setter does more than store the value. Balance rows already bound on screen were drawn with the old scale, and onBindViewHolder only runs again when something asks for it. So after storing the new value, it walks the positions from zero to getItemCount() and calls notifyItemChanged for each row whose type is 1, the balance row type that getItemViewType reports. I prefer this to notifyDataSetChanged because it leaves the label, refund and display-name rows alone. That matters most for the editable display name, whose holder has its text and buttons reset on every bind and would lose an edit in progress. getItemCount and notifyItemChanged belong to RecyclerView's adapter, which BaseInflatingAdapter very probably extends, since onCreateViewHolder and onBindViewHolder are overridden against it. The setter returns early when the new value equals the current one, either both null or equal Doubles, so repeated calls with the same amount cause no needless rebinding.

Inside bindBalanceRow the single conditional expression for max becomes an if, else-if, else. The topup in pence comes first. Next is fallbackRingScale in pence when it is set. Last is balanceInPence. The following line, which caps progress at max, and the calls to setMax, setProgress and invalidate stay as they are. The comment above the choice currently says the scale is "the last topup, or the balance itself when there is none". That would be false once a fallback exists, so I rewrite it to describe the cascade and extend its worked examples.

Some concrete values. Take a balance of 3.20 with no topup. Today max is 320 and progress is 320, a full ring. With a fallback of 20.00, max is 2000 and progress is 320, a ring about sixteen percent full. Take a balance of 12.50 with a last topup of 10.00. It gives max 1000 and progress 1000 both today and with any fallback, because the topup wins. A balance of 25.00 with no topup and a fallback of 20.00 gives 2000 out of 2000. That is a full ring, capped just as a balance above the last topup is capped today. The text under the ring still shows the real balance string in every case.

A negative balance is a useful edge. balanceInPence is clamped to 0 before any of this. Today, with no topup, that gives max 0 and progress 0, a degenerate ring. With a fallback it becomes 0 out of 2000, an honestly empty ring, which is arguably the most useful improvement here. A zero balance with no topup behaves the same way.

I leave alone the case of a topup amount that is itself zero or tiny, which would still give a max of zero. That comes from the lookup's data rather than from the option, and the topup continues to take priority as it does now. The class comment at the top of the file gains a sentence explaining that the balance ring can be given a fallback full scale for cards without a topup. Nothing else in the file changes. The view types, the holders, the date format and the other bind methods are untouched, and the existing two-argument constructor keeps its body.

A test should pin down a few things. With no fallback, a card without a topup binds with max equal to progress equal to the balance in pence. With a fallback of 20.00 and a balance of 3.20, the binding sees max 2000 and progress 320. A card with a topup ignores the fallback. A negative balance with a fallback gives progress 0 against the fallback's max. The setter and the three-argument constructor reject NaN, infinity, zero, negative amounts and 0.001, and accept 0.01. Setting the same value twice should not trigger a second round of item-change notifications. Setting null after a value should restore the full-ring behaviour for the balance row.

@@ -4,7 +4,9 @@
  * must stay in step. Type 1 is the balance ring. Types 2 and 4 are labels with different layouts.
  * Type 3 is a refund, type 5 an incomplete journey using the refund layout, and type 6 the
  * editable display name. Each bind method casts the row content to the class that the fragment
- * stores for that type.
+ * stores for that type. The balance ring can be given a fallback full scale in pounds, used for
+ * cards whose history holds no topup, so that such a ring shows how far the balance falls short
+ * of that amount instead of always being drawn full.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
 
     private SimpleDateFormat dateFormat;
 
+    // Full scale of the balance ring in pounds for cards with no topup, or null to keep scaling
+    // such rings to the balance itself.
+    private Double fallbackRingScale;
+
     public CardDetailsAdapter(Context context, List<CardDetailRow> list) {
         super(context, list);
         dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    }
+
+    /**
+     * Creates an adapter whose balance ring uses the given amount in pounds as its full scale
+     * whenever the card has no topup to scale against.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite value of at least one penny
+     */
+    public CardDetailsAdapter(Context context, List<CardDetailRow> list, double fallbackRingScale) {
+        this(context, list);
+        this.fallbackRingScale = checkRingScale(fallbackRingScale);
     }
 
     @Override
@@ -33,6 +50,37 @@
         // The row's type number is also the RecyclerView view type, so rows are only given
         // recycled holders made for their own type.
         return getItem(position).type;
+    }
+
+    /**
+     * Sets the full scale of the balance ring, in pounds, for cards that have no topup. Null
+     * restores the default, where such a ring is scaled to the balance and so is always full.
+     * Cards with a topup keep using their last topup as the scale. Balance rows already on
+     * screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite value of at least one penny
+     */
+    public void setFallbackRingScale(Double pounds) {
+        Double checked = checkRingScale(pounds);
+        if (checked == null ? fallbackRingScale == null : checked.equals(fallbackRingScale)) {
+            return;
+        }
+        fallbackRingScale = checked;
+        // Only balance rows depend on the scale, so the other rows, and any display name being
+        // edited, are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).type == 1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the balance ring's fallback full scale in pounds, or null when rings for cards
+     * without a topup are scaled to the balance.
+     */
+    public Double getFallbackRingScale() {
+        return fallbackRingScale;
     }
 
     @Override
@@ -142,11 +190,20 @@
         // A negative balance is drawn as zero, and pounds become whole pence for the integer
         // progress API.
         int balanceInPence = (int) (Math.max(card.getBalance(), 0D) * 100);
-        // The ring's full scale is the last topup, or the balance itself when there is none, and
-        // progress is capped at that scale. For example, a balance of 12.50 with a last topup of
-        // 10.00 gives max 1000 and progress 1000, a full ring. A balance of 3.20 with no topup
-        // gives 320 out of 320. The text under the ring still shows the real balance string.
-        int max = topupAmount != null ? ((int) (topupAmount * 100)) : balanceInPence;
+        // The ring's full scale is the last topup. Without one it is the fallback scale when one
+        // is set, and otherwise the balance itself. Progress is capped at that scale. For
+        // example, a balance of 12.50 with a last topup of 10.00 gives max 1000 and progress
+        // 1000, a full ring, whatever the fallback. A balance of 3.20 with no topup gives 320 out
+        // of 320 without a fallback, and 320 out of 2000 with a fallback of 20.00. The text under
+        // the ring still shows the real balance string.
+        int max;
+        if (topupAmount != null) {
+            max = (int) (topupAmount * 100);
+        } else if (fallbackRingScale != null) {
+            max = (int) (fallbackRingScale * 100);
+        } else {
+            max = balanceInPence;
+        }
         int balance = balanceInPence > max ? max : balanceInPence;
         holder.progress.setMax(max);
         holder.progress.setProgress(balance);
@@ -157,4 +214,16 @@
         // Label and header rows store plain strings as content, which this cast relies on.
         holder.label.setText((String) item.content);
     }
+
+    private static Double checkRingScale(Double pounds) {
+        if (pounds == null) {
+            return null;
+        }
+        // The ring works in whole pence, so an amount that comes to less than one penny would
+        // leave the ring with no scale at all.
+        if (Double.isNaN(pounds) || Double.isInfinite(pounds) || (int) (pounds * 100) < 1) {
+            throw new IllegalArgumentException("Ring scale must be at least one penny: " + pounds);
+        }
+        return pounds;
+    }
 }
